A single unusable constraint value makes the whole property unreadable today. A minValue of "abc", a decimals of 2.5 or a null inside allowedTypes throws out of the read, and the caller loses every property it was collecting, although a missing or null constraint is already fine.

An unusable minValue, maxValue or decimals, or an allowedTypes that is not an array, should count as if it were null. Unusable entries inside allowedTypes (null, booleans, objects, arrays) should be passed over and the rest kept. Values that work today must read the same, other keys must behave as before, and broken JSON must still fail.

The four keys that constrain a property are minValue, maxValue, decimals and allowedTypes. Each of them has a guard that peeks for a JSON null and skips it, so null is a legitimate way of saying there is no such constraint. Anything other than null goes straight to nextDouble, nextInt or beginArray, and a value those calls cannot take becomes an exception that leaves read altogether.

The cost is out of proportion to the fault. The training step reader adds the result of this read directly to its properties and executionProperties collections, so an exception here escapes through that call as well. One bad upper bound therefore probably costs the user the whole step, when the label, the hint and the other constraints of the same property are perfectly readable.

Take {"minValue":"abc","maxValue":20}. Under the present lines the token is a string, the null guard lets it by, nextDouble tries to parse abc and throws NumberFormatException, and maxValue is never reached. Under the new lines the text is consumed, found not to be a number, and setMinValue is not called; the loop moves on and setMaxValue receives 20.0. The property ends up as it would if minValue had been null.

Take also {"allowedTypes":["A",null,"B"]}, with A and B standing for any two names. Today the first element is converted and added, then nextString meets the null and throws IllegalStateException. Afterwards the null is skipped and the list holds the conversions of A and B, in that order. This gap is the odd one out in the present code: null is harmless as the value of allowedTypes but fatal one level further down.

The obvious small fix is to wrap nextDouble and nextInt in a catch for NumberFormatException. I do not like it, because correctness would then depend on whether the reader has moved past the value when the conversion fails. If it has not, the loop would call nextName while still standing on a value. Taking the token with nextString first and parsing the text afterwards settles this: by the time parsing can fail, the value is already consumed.

nextString only suits strings and numbers, so the token kind has to be checked before it. For a boolean, an object, an array or a null I call skipValue, which consumes a nested structure whole; the fallback for unknown keys already relies on that. Since null falls into the same path, the separate null guards on these four keys have nothing left to do and can go. The branches then only ask whether a usable value came back.

The usable cases must not shift. The existing comment promises that 10, 10.5 and "10.5" all work as bounds, and Double.parseDouble on the token text gives 10.0, 10.5 and 10.5 for them. One subtle point is NaN and the infinities: nextDouble refuses them on a strict reader but returns them on a lenient one. I keep that distinction by consulting isLenient, so a lenient caller still gets the same bound and a strict one gets an unset bound where it used to get an exception.

For decimals I reuse the same number reading and then compare the int conversion with the double. A value of 2 passes, and so does 2.0, since the two sides are equal. 2.5 converts to 2, which differs from 2.5, so it is dropped. 3000000000 saturates at 2147483647, which also differs, so an out-of-range count is dropped and never clamped. NaN converts to 0 and compares unequal to itself, so it cannot slip in as zero decimals. Every int is exact as a double, so the comparison loses nothing.

I considered rounding 2.5 to a whole count, or clamping large ones. Either would put a value on the property that the JSON never stated. Leaving it unset reuses a state consumers already have to handle, because the key may be absent or null today. The trade-off is that a dropped bound no longer restricts anything on the client, and the fault is less noticeable than an exception. For a description of how to display a property I think that is the better side to err on, and the comments should say so openly.

For allowedTypes there are two levels. If the value is not an array, for instance a bare string, there is no list to build and the field stays unset, just as for null. If it is an array, the list is always set, even when every element was unusable, so [null] gives an empty list exactly as [] does. I prefer that to leaving the field unset, because the sender did supply a list and the code already keeps an empty list apart from no list.

Names that PhysicalPropertyTypes does not recognise are a different matter. The element is a proper string, and what happens to it is up to fromString, so I pass it on as today and neither filter the result nor catch anything around the call. Numbers in the array also still go through, since nextString accepts them now. Only elements that would have made nextString throw are passed over.

Repeated keys need a thought, because the Javadoc says the later value wins. That holds only when the later value is usable. With minValue given as 10 and then as "abc", the setter runs once and 10.0 remains, which is what a later null already does. The same goes for a usable allowedTypes array followed by something that is not an array. The Javadoc should carry this qualification, and the comment at the top, which says each allowedTypes element is converted, has to be corrected too.

I want to be strict about where tolerance ends. The only exception I catch is the NumberFormatException from parsing text already taken from the reader. Truncated or syntactically broken input still surfaces from peek, skipValue or nextString as it should, because after such a fault the position in the document means nothing. Flags, texts and the single enum-valued keys keep their current handling; a wrong kind of value there is a separate question from constraints that may be absent.

A test should pin the plain cases first: 10, 10.5 and "10.5" as bounds, 2 and 2.0 as decimals, and an ordinary list in order. Next come the dropped ones, each followed by another key whose value is checked, since that proves the reader is still in step: "abc", an empty string, true, {} and [1] as a bound, 2.5 and 3000000000 as decimals, a bare string as allowedTypes, and a list mixing names with null and an object. Last, a property with a bad bound inside an enclosing array should be followed by a second property that reads correctly, and a truncated document should still throw.

@@ -3,9 +3,11 @@
  * recognized keys. These cover three flags (required, editable, visible), five text fields (label,
  * description, unitLabel, format, hint), two double bounds and an int decimal count. propertyType,
  * unitFormat and unitType are converted through the fromString methods of three enum types, and
- * each allowedTypes element is converted through PhysicalPropertyTypes.fromString. The reader must
- * be at the object's opening brace and is left just past its closing brace, so the call can sit
- * inside an enclosing array or object.
+ * each string or number in allowedTypes is converted through PhysicalPropertyTypes.fromString. An
+ * unusable value for one of the constraints (minValue, maxValue, decimals, allowedTypes) is
+ * dropped as if it were null, so it does not cost the rest of the property; the other keys are
+ * not tolerant in this way. The reader must be at the object's opening brace and is left just past
+ * its closing brace, so the call can sit inside an enclosing array or object.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -27,7 +29,9 @@
 
     /**
      * Key order does not matter, and a repeated key calls its setter again so the later value
-     * wins. A repeated allowedTypes key replaces the whole list with a fresh one.
+     * wins. A repeated allowedTypes key replaces the whole list with a fresh one. A later value
+     * that is null, or a constraint that cannot be used, leaves the earlier one in place.
+     * Malformed JSON still throws.
      */
     public static DisplayConstrainedPhysicalProperty read(JsonReader reader) throws IOException {
         // Keys missing from the JSON, or given as null, leave the field unset; unknown keys are
@@ -55,19 +59,14 @@
                     retValue.setDescription(reader.nextString());
                 }
             } else if (name.equals("minValue")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    // nextDouble accepts integer and fractional literals as well as quoted
-                    // numbers, so 10, 10.5 and "10.5" all work. A string such as "abc" throws
-                    // NumberFormatException.
-                    retValue.setMinValue(reader.nextDouble());
+                Double minValue = readNumber(reader);
+                if (minValue != null) {
+                    retValue.setMinValue(minValue);
                 }
             } else if (name.equals("maxValue")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setMaxValue(reader.nextDouble());
+                Double maxValue = readNumber(reader);
+                if (maxValue != null) {
+                    retValue.setMaxValue(maxValue);
                 }
             } else if (name.equals("unitLabel")) {
                 if (reader.peek().equals(JsonToken.NULL)) {
@@ -76,12 +75,9 @@
                     retValue.setUnitLabel(reader.nextString());
                 }
             } else if (name.equals("decimals")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    // decimals must be a whole number within int range: 2 works, while 2.5 makes
-                    // nextInt throw NumberFormatException and ends the read.
-                    retValue.setDecimals(reader.nextInt());
+                Integer decimals = readWholeNumber(reader);
+                if (decimals != null) {
+                    retValue.setDecimals(decimals);
                 }
             } else if (name.equals("format")) {
                 if (reader.peek().equals(JsonToken.NULL)) {
@@ -131,20 +127,11 @@
                     retValue.setUnitType(MeasurementUnitTypes.fromString(reader.nextString()));
                 }
             } else if (name.equals("allowedTypes")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before the loop fills it. An empty array leaves an
-                    // empty list on the property, while a null or absent key leaves the field
-                    // unset. Each element is read with nextString, so it must be a string or a
-                    // number; a null or object element throws IllegalStateException.
-                    List<PhysicalPropertyTypes> allowedTypes = new LinkedList<>();
+                // An empty array leaves an empty list on the property, while an absent key, a null
+                // or anything else that is not an array leaves the field unset.
+                List<PhysicalPropertyTypes> allowedTypes = readAllowedTypes(reader);
+                if (allowedTypes != null) {
                     retValue.setAllowedTypes(allowedTypes);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        allowedTypes.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-                    }
-                    reader.endArray();
                 }
             } else {
                 // skipValue consumes a whole nested object or array, so an unknown key with a
@@ -155,4 +142,68 @@
         reader.endObject();
         return retValue;
     }
+
+    /**
+     * Consumes the next value and returns it as a double, or returns null if it is not a usable
+     * number. 10, 10.5 and "10.5" all work; null, "abc", true, an object or an array give null.
+     */
+    private static Double readNumber(JsonReader reader) throws IOException {
+        if (!isStringOrNumber(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        // The text is taken from the reader before it is parsed, so a failed conversion leaves
+        // the reader just past the value.
+        String text = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Like nextDouble, let NaN and the infinities through only for a lenient reader.
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readNumber, but also returns null for a number that is not whole or is outside the int
+     * range: 2 and 2.0 work, 2.5 and 3000000000 give null.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        Double value = readNumber(reader);
+        if (value == null || value.intValue() != value.doubleValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Consumes the next value and returns its types in order, or null if it is not an array.
+     * Elements that are neither a string nor a number are passed over.
+     */
+    private static List<PhysicalPropertyTypes> readAllowedTypes(JsonReader reader) throws IOException {
+        if (!reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+            reader.skipValue();
+            return null;
+        }
+        List<PhysicalPropertyTypes> allowedTypes = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (isStringOrNumber(reader)) {
+                allowedTypes.add(PhysicalPropertyTypes.fromString(reader.nextString()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return allowedTypes;
+    }
+
+    private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER);
+    }
 }
